Every time the month view is flipped, the selected day jumps back to the 1st, or to today when landing on the current month. Someone who picked the 20th and pages through months to compare the same date has to re-select it on every page. The flip handling should be able to keep the previously selected day instead, clamping it to the new month's last day (31 January becomes 28 February). It should be off by default so current behaviour stays. When the day is looked up on the page, only entries of the settled month should match.

When the flow settles, `onCheck` reads year and month from `events.get(10)` and writes them into `owner`. It sets `owner.day` to 1, or to `owner.todayDay` when the new month is today's month. Whatever day was selected before the flip is overwritten without being looked at. After loading the neighbouring month, it scans `events` for the first entry whose `day` equals that day and reports it to `dateListener` and `monthListener`. When a `monthListener` is set, it also moves the highlight with `currentView.setCurrentDay`. Nothing in this flow lets the owner ask for the earlier selection to carry over.

The previous selection is easy to get. At the point where `owner.day = 1` runs, `owner.day` still holds the day that was selected before the flip. So I capture it into a local `previousDay` first. I add a package-private switch on the listener, `keepSelectedDay`, with a setter and getter. `FlipMonthView` creates this listener itself and lives in the same package, so it can probably expose the option later through its own API. The default is false, and then the existing branches run exactly as now.

When the switch is on and `previousDay` is positive, the new day is `Math.min(previousDay, lastDayOf(events, year, month))`. With the switch on, the kept day also wins over today's day when landing on the current month. Someone who asked to keep the selection would find a jump to today surprising. The `todayDay` branch becomes an `else if`, so it still applies whenever the switch is off. Requiring `previousDay > 0` keeps the old fallback for the case where nothing meaningful was selected yet.

For the month length, the code already treats the page's entries as the source of truth for year and month. So I derive the last day from the same list. A small static helper takes the largest `day` among entries whose `year` and `month` equal the settled month. A month page very probably contains every day of its month, so this gives 28, 29, 30 or 31 without date arithmetic. The helper starts from 1, so a degenerate page still yields a valid day. I considered a `java.util.Calendar` computation. But then the clamp would depend on something other than what the page shows, and the two could disagree if the page model ever differs.

The lookup loop needs tightening. It matches the first entry with `info.day == day`, whatever its month. If the page opens with trailing days of the previous month, which is probably how a six-row page is filled, a late day like 29 or 30 can appear there first. That old-month entry would then be reported and highlighted. Today this can already happen when `todayDay` is late in the month. Keeping the selected day makes it far more likely. So the match also requires `info.year == year && info.month == month`, using the locals already updated to the settled month. For day 1 and other early days the first match is already the settled month's entry, so the result is unchanged there.

Two comments become false. The header says the day is reset to today or to 1, so I extend it with the kept-day case. The inline remark above the zero check says the day is "already 1 or today's day". Now it can also be the clamped kept day, which is still never zero, so the check remains inert. I reword the remark rather than drop the check.

An example: with the switch on, 2021/1/31 selected and a flip forward to February 2021. `previousDay` is 31 and `lastDayOf` returns 28, so `owner.day` becomes 28. The listeners receive 2021/2/28. With the switch off, the same flip yields day 1, as it does now. Another example: switch on, 2021/3/15 selected, flip to April. The day stays 15, because 15 is below April's 30.

Tests should cover several cases. With the default off, behaviour matches the current 1-or-today rule. With the switch on, a mid-month day is carried over unchanged. A 31st is clamped to 30 or 28/29 as the month requires. A `previousDay` of 0 falls back to 1 or today. A test should also pin that a page whose leading entries belong to the previous month still reports the settled month's entry for that day.

@@ -1,8 +1,10 @@
 /*
  * Runs after the month flow settles on a page. It takes the year and month from the entry at
  * position 10 of the new current page, and resets the selected day to today for the current month
- * or to 1 otherwise. It then loads the neighbouring month in the direction moved into the side
- * page and reports the chosen day to the owner's listeners.
+ * or to 1 otherwise. When keeping the selected day is switched on, it carries the previously
+ * selected day over instead, capped at the last day of the new month. It then loads the
+ * neighbouring month in the direction moved into the side page and reports the chosen day of the
+ * new month to the owner's listeners.
  */
 package cn.ralvitor.ecalendar;
 
@@ -23,6 +25,32 @@
         this.owner = owner;
     }
 
+    /**
+     * 翻页后是否保留上一次选中的日期（超出当月天数时取当月最后一天）
+     */
+    private boolean keepSelectedDay = false;
+
+    void setKeepSelectedDay(boolean keepSelectedDay) {
+        this.keepSelectedDay = keepSelectedDay;
+    }
+
+    boolean isKeepSelectedDay() {
+        return keepSelectedDay;
+    }
+
+    /**
+     * Returns the largest day on the page that belongs to the given month, or 1 if there is none.
+     */
+    private static int lastDayOf(List<EventInfo> events, int year, int month) {
+        int last = 1;
+        for (EventInfo info : events) {
+            if (info.year == year && info.month == month && info.day > last) {
+                last = info.day;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void onCheck(boolean toPre) {
         int year = owner.year;
@@ -39,8 +67,13 @@
             EventInfo eventInfo = events.get(10);
             owner.year = year = eventInfo.year;
             owner.month = month = eventInfo.month;
+            int previousDay = owner.day;
             owner.day = 1;
-            if (owner.year == owner.todayYear && owner.month == owner.todayMonth) {
+            if (keepSelectedDay && previousDay > 0) {
+                // Keep the earlier selection, capped at the new month's length; for example,
+                // 2021/1/31 flipped forward selects 2021/2/28.
+                owner.day = Math.min(previousDay, lastDayOf(events, year, month));
+            } else if (owner.year == owner.todayYear && owner.month == owner.todayMonth) {
                 owner.day = owner.todayDay;
             }
             day = owner.day;
@@ -52,14 +85,15 @@
             } else {
                 owner.loadNextMonth(year, month);
             }
-            // day is already 1 or today's day at this point, so the zero check never changes it.
+            // day is already 1, today's day or the kept day capped at the month's length at this
+            // point, so the zero check never changes it.
             if (owner.dateListener != null || owner.monthListener != null) {
                 if (day == 0)
                     day = 1;
                 EventInfo selectedEvent = null;
 
                 for (EventInfo info : events) {
-                    if (info.day == day) {
+                    if (info.year == year && info.month == month && info.day == day) {
                         selectedEvent = info;
                         break;
                     }
